When a gift income withdrawal goes wrong, the device log says almost nothing useful. A refusal by the server leaves no trace here, a successful reply without wallet data passes silently, and any exception during response handling appears as a bare stack trace that is not tied to withdrawals. We want each withdrawal to be traceable in the log: that it was sent, how long the outcome took, and whether it was canceled, failed, refused, incomplete or broken while being handled, and at which step. Keep amounts and response bodies out of the log. What callers receive must not change.

The response handler has several ways to end, and only one of them leaves any trace. If the envelope code is not 200, the error object goes to onErrorResult and the method returns. If the code is 200, the data element becomes a WalletModel and goes to onPostExecute. If anything throws, the catch block prints a stack trace and reports a generic error with code -1. For an operation that moves money, that is too little to work with when someone asks what happened to a withdrawal.

The catch block is the most misleading part. Both onErrorResult and onPostExecute run inside the try, so an exception thrown by a subclass's own handling lands in the same place as malformed JSON and produces the same data_parser_error text. GiftIncomeSubmitHandler extends this class, so that route probably matters in practice. I want the log to say which step was running, so I keep a local stage string that moves from reading the envelope to handling the refusal, or to reading data and then handling the wallet.

Moving the callbacks out of the try would separate the two causes more cleanly, but it would also change what callers get: an exception that is converted to an error result today would then escape. This task is about diagnostics, so the control flow stays as it is and only the log tells the cases apart. The second call to onErrorResult, after a refusal handler has thrown, also stays, and the stage makes it recognisable.

Take an envelope whose code is 403. At present onErrorResult receives it and this class writes nothing; with the new lines it still receives the same object, preceded by the warning "withdrawal refused, code 403". Now take a reply with code 200 and no data key. At present dataModel is null and is handed to onPostExecute without comment. It is still handed over as null, but a warning first says that data is missing or null. If the handler then trips over that null, the error line names "handling the wallet" as the stage, and the two lines together explain the failure.

On the network side, the failure callback forwards the exception to requestFailure and records nothing itself. I separate a canceled call from a real failure, because the first is ordinary and deserves an informational line while the second deserves a warning. The warning also says that the server side is unknown: a connection that breaks after sending does not prove that the withdrawal was not made. I put the exception into the message text instead of passing it as a throwable, since Android's log drops the stack trace of an UnknownHostException, which is a very common case here.

Timing uses System.nanoTime, which is unaffected by changes to the wall clock. The start is taken just before enqueue, and the figure is computed when the UI callback runs, so it probably includes a short wait for the main thread as well as the network time. That is close to what the user experiences, and precise enough to tell a timeout from an immediate failure.

I leave the amount and the response body out on purpose, because device logs travel in bug reports and a wallet is personal. The length of the body is enough to tell an empty reply from a truncated or unexpected one. Gson returns null for a null string, so reading res.code then throws and reaches the catch with result still null; the length expression has to allow for that, or the logging itself would throw and the error result would never be delivered.

Tests should pin down that callers see the same results as before: a refusal passes the same ErrorResult, a missing data key still yields a null wallet, and malformed, empty or null text still yields code -1. A handler that throws should still lead to that same error result, with its stage in the log. Local unit tests need a stand-in for the platform's Log class, so whether the existing test setup provides one has to be checked.

@@ -3,8 +3,12 @@
  * request sends the amount as a single form field and enqueues the call. parserData checks the
  * envelope code and deserializes data, and it reports server codes and parse failures through
  * onErrorResult.
+ * Every withdrawal leaves a trace in the device log: when it is sent, how long the outcome took
+ * and how it ended. Amounts and response bodies are kept out of the log.
  */
 package com.belvinex.jiaoyou.net;
+
+import android.util.Log;
 
 import com.belvinex.jiaoyou.R;
 import com.belvinex.jiaoyou.model.WalletModel;
@@ -25,22 +29,36 @@
 
 public class GiftIncomeWithdrawRequest extends ResultPostExecute<WalletModel> {
 
+    private static final String LOG_TAG = "GiftIncomeWithdraw";
+
     private void parserData(String result){
+        // The step in progress, so that the catch block can tell a bad response from a handler
+        // that threw.
+        String stage = "reading the envelope";
         try {
             Gson mJsonParser = new Gson();
             ErrorResult res = mJsonParser.fromJson(result, ErrorResult.class);
             // A refused withdrawal with any non-200 code reaches onErrorResult with the server's
             // own code and message object; no WalletModel is built.
             if(res.code != 200){
+                stage = "handling the refusal";
+                Log.w(LOG_TAG, "withdrawal refused, code " + res.code);
                 onErrorResult(res);
                 return;
             }
+            stage = "reading data";
             // The WalletModel comes only from data; a missing data key gives null, not an error.
             WalletModel dataModel = mJsonParser.fromJson(JsonParser.parseString(result).getAsJsonObject().get("data"),
                     WalletModel.class);
+            if(dataModel == null){
+                Log.w(LOG_TAG, "withdrawal accepted, but data is missing or null");
+            }
+            stage = "handling the wallet";
             onPostExecute(dataModel);
         }catch (Exception e){
-            e.printStackTrace();
+            // result can be null here, and only its length is logged, never its content.
+            Log.e(LOG_TAG, "withdrawal response failed while " + stage
+                    + ", body length " + (result == null ? 0 : result.length()), e);
             onErrorResult(new ErrorResult(-1, NavigationManager.getInstance().getContext().getString(R.string.data_parser_error)));
         }
     }
@@ -51,19 +69,34 @@
         // 100 as "100.0". Amounts of ten million or more switch to exponent form, such as "1.0E7".
         json_params.add("money", String.valueOf(money));
         Call call = MyOkHttp.request("https://api.example/users/gift/income/withdraw", json_params.build());
+        final long startedAt = System.nanoTime();
+        Log.i(LOG_TAG, "withdrawal sent");
         call.enqueue(new UICallback() {
 
             @Override
             public void onFailureInUi(Call call, IOException e) {
+                if(call.isCanceled()){
+                    Log.i(LOG_TAG, "withdrawal call canceled after " + elapsedMillis(startedAt) + " ms");
+                }else{
+                    // The exception goes into the text because Android's log leaves out the
+                    // stack trace of an UnknownHostException.
+                    Log.w(LOG_TAG, "withdrawal call failed after " + elapsedMillis(startedAt)
+                            + " ms, server side unknown: " + e);
+                }
                 GiftIncomeWithdrawRequest.this.requestFailure(call, e);
             }
 
             @Override
             public void onResponseInUi(Call call, String result) {
+                Log.i(LOG_TAG, "withdrawal response after " + elapsedMillis(startedAt) + " ms");
                 GiftIncomeWithdrawRequest.this.parserData(result);
             }
         });
         return call;
     }
 
+    private static long elapsedMillis(long startedAt){
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
 }
